Taps given with -Dtap break the run in unhelpful ways. A row number past the rows on screen ends in a bare NullPointerException that says nothing about the tap. An item with a space, as in "3, 0", is rejected as a non-number. Spaces around items should be allowed, and a bad tap should stop the run with a message naming the item and the rows available.

The loop over -Dtap splits the property on commas, skips empty items and passes each remaining item straight to Integer.parseInt. It then calls getChildAt on lvMain and performClick on whatever comes back. The comment there already admits the two failures. A row number past the laid-out rows gets null from getChildAt, so the run dies with a NullPointerException on performClick. A non-number throws NumberFormatException. A negative number passes parseInt and probably gets null from getChildAt as well. Only the NumberFormatException's message names the -Dtap item, and none of these messages says how many rows the screen had. Someone tapping through a live feedback tree has to guess, and every tap changes the rows.

Two inputs show it. With -Dtap="3, 0", the second item is " 0". Integer.parseInt does not trim, so today that is a NumberFormatException even though the intent is obvious. With -Dtap=7 on a screen whose last show() printed rows 0 to 3, today's result is a NullPointerException. After the change, "3, 0" taps row 3 and then row 0. The 7 stops the run with an IllegalArgumentException reading "-Dtap row 7 is not on the screen, which shows rows 0 to 3".

The harness asserts nothing and fails only through exceptions, so I keep that model. I do not print a warning and skip a bad tap. A skipped tap would silently shift every later row number onto a different screen, and the printed output would look plausible but be wrong. Throwing IllegalArgumentException with a clear text keeps "fails on an exception" true and makes the failure readable. For a non-number I wrap the NumberFormatException as the cause rather than replacing it. The bounds check uses getChildCount on the same lvMain that show() just populated, which is exactly the set getChildAt can return.

Each item is trimmed before the empty check. That way " " between commas is skipped like "", and the "> tap row" line prints the trimmed item. Only inputs that carry spaces print differently. The parsed number cannot be called index, because the method already holds the AIndex under that name, so I call it position. When the screen has no rows at all, "rows 0 to -1" would read badly, so that case gets its own wording. The comments above the split, above the tap, and in the class javadoc describing -Dtap need updating to match.

No run without -Dtap, or with valid tap numbers, changes behaviour. A manual check should cover "3, 0" tapping both rows, a number one past the last printed row giving the new message, "-1" being caught by the same bound, and "x" giving the non-number message with NumberFormatException as its cause.

@@ -26,7 +26,8 @@
  * The host's part, Android's, played by Robolectric: starts the app at its launcher screen and
  * prints what it shows. Run on demand (README); plain `mvn test` leaves it out. -Daddress and
  * -Dport are typed in before Continue; -Dtap=3,0 taps those rows in turn, -Dcomment is sent where
- * an answer asks for one.
+ * an answer asks for one. Spaces around -Dtap items are ignored; an item that is not a number, or
+ * not a row on the screen at that point, stops the run with an exception naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,16 +57,29 @@
         }
         final ActivityController<AFeedback> feedback = Robolectric.buildActivity(AFeedback.class, next).setup();
         show(feedback.get());
-        // With no -Dtap the split gives one empty string, and empty items such as the middle of
-        // "3,,0" are skipped below.
-        for (String row : System.getProperty("tap", "").split(",")) {
+        // With no -Dtap the split gives one empty string, and empty or blank items such as the
+        // middle of "3,,0" or "3, ,0" are skipped below; spaces around a number, as in "3, 0", are
+        // dropped.
+        for (String item : System.getProperty("tap", "").split(",")) {
+            final String row = item.trim();
             if (row.isEmpty()) {
                 continue;
             }
             System.out.println("> tap row " + row);
-            // The row must be one that the last show() laid out; a larger number gets null from
-            // getChildAt, and a non-number throws NumberFormatException.
-            feedback.get().lvMain.getChildAt(Integer.parseInt(row)).performClick();
+            final int position;
+            try {
+                position = Integer.parseInt(row);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtap item \"" + row + "\" is not a row number", e);
+            }
+            // The row must be one that the last show() laid out; anything else is reported with the
+            // rows there are, rather than left to the null that getChildAt gives.
+            final int rows = feedback.get().lvMain.getChildCount();
+            if (position < 0 || position >= rows) {
+                throw new IllegalArgumentException("-Dtap row " + position + " is not on the screen, which shows "
+                        + (rows == 0 ? "no rows" : "rows 0 to " + (rows - 1)));
+            }
+            feedback.get().lvMain.getChildAt(position).performClick();
             // The latest dialog may be left from an earlier tap, hence the isShowing check.
             final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
